Turning an actor toward a point does nothing when the point lies exactly on the same row or column as the actor's frame centre. A target straight to the left, right, above or below should turn the actor that way, as the diagonal cases already do.

faceToward takes the centre of the actor's frame as posX plus half of sheet.frameWidth and posY plus half of sheet.frameHeight. Its four branches each need a strict inequality on both axes. When targetY equals centerY, or targetX equals centerX, none of them matches and the facing stays whatever it was before. The comment above the method calls this out, but it is a gap, not a feature. A target standing squarely beside the actor is the clearest case for turning, yet it is the only case that is ignored. For example, with frameWidth and frameHeight of 40 and the actor at (0,0), the centre is (20,20). A target at (5,20) matches no branch today, so the actor keeps facing right if it was facing right. A target at (20,50) likewise leaves an actor facing up still facing up.

I plan to keep the four diagonal branches as they are and add four axis-aligned branches after them. A target on the centre's row gives facing 2 when it lies to the left and 3 when it lies to the right. A target on the centre's column gives 0 when it lies above and 1 when it lies below. These values follow the direction convention of the movement methods: 0 up, 1 down, 2 left, 3 right. With the new lines, (5,20) gives 2 and (20,50) gives 1.

I considered a cheaper route: loosening the existing comparisons to <= or >= so the ties fall into a neighbouring quadrant. I rejected it. The quadrant mapping is not symmetric, since up-left gives 2 but up-right gives 0. A target straight above would then get 2 or 0 depending on which branch tests first, which is arbitrary. Explicit axis branches give one obvious answer for each straight line.

A target exactly at the centre still matches nothing, so the facing stays unchanged. That is the only unchanged case, and the comment needs rewording to say so. The new branches only call setFacing with 0 to 3, which just sets direction, so the current action and frame are not reset. A test should cover the four axis-aligned targets around a known centre, one diagonal target to confirm the existing mapping holds, and the centre itself to confirm the facing is left alone.

@@ -438,7 +438,8 @@
 
 	/**
 	 * The four diagonal quadrants around the frame centre map to facings: up-left 2, down-left 1,
-	 * up-right 0, down-right 3. A target on the centre's row or column leaves the facing
+	 * up-right 0, down-right 3. A target on the centre's row faces left 2 or right 3, and one on
+	 * its column faces up 0 or down 1. Only a target at the centre itself leaves the facing
 	 * unchanged.
 	 */
 	public void faceToward(int targetX, int targetY) {
@@ -452,6 +453,14 @@
 			this.setFacing(0);
 		} else if (centerX < targetX && targetY > centerY) {
 			this.setFacing(3);
+		} else if (targetY == centerY && centerX > targetX) {
+			this.setFacing(2);
+		} else if (targetY == centerY && centerX < targetX) {
+			this.setFacing(3);
+		} else if (targetX == centerX && targetY < centerY) {
+			this.setFacing(0);
+		} else if (targetX == centerX && targetY > centerY) {
+			this.setFacing(1);
 		}
 
 	}
